Today one malformed LinkObject ruins a whole tile. If a link lacks one of its PVID elements, or carries a FunctionalClass, speed-limit, PVID or coordinate value that is not a number, the parser throws and every other good link in that tile is lost. Callers that render tiles would rather show the readable links than nothing.

Add an opt-in lenient mode, chosen when the parser is constructed, that leaves out such links and lets the caller find out afterwards how many were dropped. The existing constructor must keep today's strict behaviour exactly.

The parser walks every LinkObject element under the first RTMTile element and turns each one into a LinkObject. Most of that conversion can throw. The optional attributes FunctionalClass, Direction, FromRefNodeSpeedLimit, ToRefNodeSpeedLimit and Unit go through Integer.valueOf whenever their trimmed text is not blank. The three PVID child elements are read with getElementsByTagName(...).item(0).getTextContent(), and the result goes through Long.valueOf. Every Point's Latitude and Longitude go through Double.valueOf. The method catches only SAXException, IOException and ParserConfigurationException. A NumberFormatException or the NullPointerException from a missing PVID element therefore leaves parse altogether. The links already collected are lost with it.

That is a reasonable contract for a strict consumer, and the header comment says so openly. For a map client, though, one corrupt link among hundreds is a poor reason to show an empty tile. I want a second mode in which such links are dropped and counted. The default stays exactly as it is, because existing callers construct the parser with only an InputStream and may rely on the exception.

I choose the mode at construction time. I add a two-argument constructor that takes the stream and a boolean skipInvalidLinks. The one-argument constructor keeps setting only the stream. The new field defaults to false, so that constructor keeps the strict behaviour. A counter field, skippedLinkCount, records how many LinkObject elements the last parse left out. parse resets it to zero at the start, and a public getter exposes it. Callers outside the package must call that getter by name to learn about dropped links. In strict mode nothing ever increments the counter, so it reads 0.

The obvious shortcut is to wrap the per-link body in a try block and catch NumberFormatException and NullPointerException. I don't want to do that. Catching NullPointerException would also swallow genuine bugs, and the catch would sit in the middle of a very long loop body. It is also unclear where a partially filled LinkObject would end up. Instead I check the element up front with a private isValidLinkObject(Element). It returns true exactly when the existing code would convert the element without throwing. In lenient mode the loop asks this right after it fetches linkObjectDom. If the answer is false, the loop increments the counter and continues. Links that pass then go through the untouched conversion code. In strict mode the check is never called, so strict behaviour cannot drift.

The catch is that the check has to mirror the conversion exactly. Otherwise a link could pass the check and still throw. For the integer attributes, the existing code tests trim().length() > 0 and then calls Integer.valueOf on the untrimmed attribute. So the check tests the same condition and then tries Integer.valueOf on the untrimmed value, not the trimmed one. A value such as " 5" counts as invalid in the check just as it throws in the conversion. The speed-limit attributes carry an extra != null test in the existing code, and FunctionalClass and Direction do not. getAttribute returns an empty string for an absent attribute, so the null test changes nothing. I keep value != null in the shared check anyway because it is harmless.

For the PVIDs, the check takes getElementsByTagName for each of LinkPVID, RefNodePVID and NonRefNodePVID. It treats a null or empty list as invalid, which is the case that today makes item(0) null. It then tries Long.valueOf on the trimmed text content of item(0), the same expression the conversion uses. getTextContent on an Element returns the concatenated text rather than null, so no further guard is needed there.

For Points, the conversion loops only when the list is non-empty. It calls Double.valueOf on the raw Latitude and Longitude attributes. The check loops over the same list and tries the same calls. An empty list simply means nothing to check, which matches the conversion skipping the coordinate array. Double.valueOf accepts surrounding whitespace, so a value that is valid in one place is valid in the other. Because getAttribute never returns null, the NullPointerException that Double.valueOf would throw on null cannot occur here.

The three small helpers parsesAsInteger, parsesAsLong and parsesAsDouble each wrap the matching valueOf call in a try and return false on NumberFormatException. That keeps isValidLinkObject readable. It also keeps the only exception handling for bad numbers in one narrow place that catches just the exception valueOf documents.

Take a tile with two LinkObject elements. The first has FunctionalClass="3", PVIDs 10, 20 and 30, and one Point with Latitude "52.5" and Longitude "13.4". The second lacks RefNodePVID. Under the present lines, the second element makes item(0) return null, getTextContent throws NullPointerException, and nothing comes back. The same happens with the new lines and the one-argument constructor. With skipInvalidLinks set, the tile comes back holding one LinkObject: linkPVID 10, functionalClass 3, latLonZ of 52.5, 13.4, 0. The skipped-link count is 1.

A second example: a single link whose Direction attribute is "north". Today Integer.valueOf("north") throws NumberFormatException out of parse. In lenient mode the tile has an empty link list and the count is 1. That is different from the null that parse returns for a SAX or IO failure. A caller can tell "document unreadable" apart from "document readable but every link damaged".

Ordering is unaffected. Skipped elements are simply not added to linkObjectsPo, and the rest keep their document order. I add a comment at the check to say so. The LinkObject instance created before the check is discarded for skipped links. That is a negligible cost and keeps the existing line where it is.

Several comments become inaccurate or incomplete, and I fix each one. The header comment says number-format errors and missing PVID elements propagate to the caller. That now holds only by default, so I reword it to describe the lenient alternative. The comment above the PVID reads, and the one above the Point loop, describe throwing. I add that in lenient mode such links have already been left out. The comment on the final return null stays true. The caught exceptions and the null result do not change in either mode.

A test should pin down several things. Strict parsing of a link with a missing PVID element still throws NullPointerException, and a non-numeric attribute still throws NumberFormatException. Lenient parsing of a mixed tile returns only the good links, in order, with the right skipped count. A value with a leading space in a numeric attribute is skipped in lenient mode rather than slipping through and throwing. A second parse on a lenient parser would read the same stream again, so any reuse test would need a fresh stream. The count is reset at the start of each parse regardless.

@@ -3,8 +3,10 @@
  * hands the stream to XMLTools for a DOM and takes the first RTMTile element. It turns every
  * LinkObject element below it into a LinkObject with optional attributes, three required PVID
  * child elements and a flat lat/lon/z array from its Point elements. Only the tile's links are
- * set. SAX, IO and parser-configuration failures are printed and give null, while number-format
- * errors and missing PVID elements propagate to the caller.
+ * set. SAX, IO and parser-configuration failures are printed and give null. By default,
+ * number-format errors and missing PVID elements propagate to the caller; a parser built with
+ * skipInvalidLinks set instead leaves out every LinkObject element that would fail that way and
+ * counts it, so one damaged link no longer costs the whole tile.
  */
 package com.nokia.realtimemap.client;
 
@@ -31,9 +33,27 @@
 	public RTMTileXMLParser(InputStream is) {
 		this.is = is;
 	}
+	
+	// When true, malformed LinkObject elements are skipped instead of aborting parse.
+	boolean skipInvalidLinks = false;
+	
+	// Number of LinkObject elements the last call to parse left out.
+	int skippedLinkCount = 0;
+	
+	/*
+	 * Same as the single-argument constructor, but with skipInvalidLinks set parse leaves out
+	 * LinkObject elements that lack a PVID element or hold a value that does not parse as a
+	 * number, instead of failing on them.
+	 */
+	public RTMTileXMLParser(InputStream is, boolean skipInvalidLinks) {
+		this.is = is;
+		this.skipInvalidLinks = skipInvalidLinks;
+	}
 
 	public RTMTile parse() {
 		RTMTile tile = new RTMTile();
+		
+		skippedLinkCount = 0;
 		
 		XMLTools t = null;
 
@@ -67,6 +87,13 @@
 								
 								Element linkObjectDom = (Element) linkObjectsDom.item(i);
 								
+								// In lenient mode a link that would throw below is counted and
+								// left out, so the remaining links keep their document order.
+								if (skipInvalidLinks && !isValidLinkObject(linkObjectDom)) {
+									skippedLinkCount++;
+									continue;
+								}
+								
 								// DOM getAttribute returns an empty string for an absent
 								// attribute, so the length check leaves the field unset when the
 								// attribute is missing or blank.
@@ -106,7 +133,8 @@
 								
 								// The three PVID child elements are required. A missing one makes
 								// item(0) null and throws NullPointerException, and non-numeric
-								// text throws NumberFormatException.
+								// text throws NumberFormatException. With skipInvalidLinks set,
+								// such links have already been left out above.
 								linkObjectPo.linkPVID =  Long.valueOf(linkObjectDom.getElementsByTagName("LinkPVID").item(0).getTextContent().trim());
 								linkObjectPo.refNodePVID =  Long.valueOf(linkObjectDom.getElementsByTagName("RefNodePVID").item(0).getTextContent().trim());
 								linkObjectPo.nonRefNodePVID =  Long.valueOf(linkObjectDom.getElementsByTagName("NonRefNodePVID").item(0).getTextContent().trim());
@@ -119,7 +147,8 @@
 										
 										// Three slots per Point: lat, lon and 0. A missing
 										// Latitude or Longitude attribute parses as an empty
-										// string and throws NumberFormatException.
+										// string and throws NumberFormatException, unless
+										// skipInvalidLinks has already left the link out.
 										double [] latLonZ = new double [pointsDom.getLength() * 3];
 										
 										int idx = 0;
@@ -168,4 +197,84 @@
 		return null;
 	}
 	
+	/*
+	 * Number of LinkObject elements the last call to parse left out because skipInvalidLinks was
+	 * set and they could not be read. Always 0 for a parser in the default, strict mode.
+	 */
+	public int getSkippedLinkCount() {
+		return skippedLinkCount;
+	}
+	
+	/*
+	 * Returns true when parse would turn the given LinkObject element into a LinkObject without
+	 * throwing: every non-blank numeric attribute parses, the three PVID child elements are
+	 * present with numeric text and every Point has a numeric Latitude and Longitude.
+	 */
+	private boolean isValidLinkObject(Element linkObjectDom) {
+		String[] intAttributes = {"FunctionalClass", "Direction", "FromRefNodeSpeedLimit", "ToRefNodeSpeedLimit", "Unit"};
+		
+		for (String name : intAttributes) {
+			String value = linkObjectDom.getAttribute(name);
+			
+			if (value != null && value.trim().length() > 0 && !parsesAsInteger(value)) {
+				return false;
+			}
+		}
+		
+		String[] pvidElements = {"LinkPVID", "RefNodePVID", "NonRefNodePVID"};
+		
+		for (String name : pvidElements) {
+			NodeList pvidDom = linkObjectDom.getElementsByTagName(name);
+			
+			if (pvidDom == null || pvidDom.getLength() == 0) {
+				return false;
+			}
+			
+			if (!parsesAsLong(pvidDom.item(0).getTextContent().trim())) {
+				return false;
+			}
+		}
+		
+		NodeList pointsDom = linkObjectDom.getElementsByTagName("Point");
+		
+		if (pointsDom != null) {
+			for (int j = 0; j < pointsDom.getLength(); j++) {
+				Element pointDom = (Element) pointsDom.item(j);
+				
+				if (!parsesAsDouble(pointDom.getAttribute("Latitude")) || !parsesAsDouble(pointDom.getAttribute("Longitude"))) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean parsesAsInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean parsesAsLong(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean parsesAsDouble(String value) {
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
